The sort demo screen can only be opened; it never shows a sorting result, and its sorts run on fixed numbers. Someone trying it out cannot hand it their own numbers and see them in order.

Let the launching intent carry an optional int array extra called sort_values. When it holds at least one number, the screen's title should show those numbers sorted, smallest first. A second, optional boolean extra called sort_descending should turn that into largest first. Opening the screen without numbers must look exactly as it does today, and the numbers in the intent must keep their order.

Today onCreate does two things: it calls super and it inflates one layout. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect. The comment at the top of the file says the rest: the other methods sort local literal arrays, and what they return depends on those literals, never on their arguments. For a class called SortDemoActivity that is a real gap, because nothing a user supplies is ever sorted and no sorted result reaches the screen.

The natural way in is the intent, since that is how an activity receives input from whoever starts it. I need two extras, the numbers and the direction. Their keys have to be stable strings that a launcher can use, so I declare them as public constants on the class, EXTRA_SORT_VALUES and EXTRA_SORT_DESCENDING, with the values sort_values and sort_descending. A caller in the same program can use the constants, and something like a shell launch can use the plain strings.

For showing the result I choose the activity title. The layout is referenced here only by its resource id, and I would have to check which views it contains before writing into one. Calling setTitle needs no view and no layout change. The cost is that a long list is probably cut off in the title bar, and that a theme without a title bar shows nothing there, so the activity's theme is worth checking. For the handful of numbers a demo gets, I accept that.

The existing methods are the wrong place for this. The file header promises that their results do not depend on arguments, and giving one of them a caller's array would change what it means for anyone who uses it today. A separate private method, sortValues, takes the array and the direction and returns the sorted numbers, so the fixed demos stay as they are. I use a Shell sort, one of the three sorts the header names, because it handles an array of any length and generally does far fewer moves than a bubble sort on longer input. Arrays.sort would do for ascending order, but it has no descending form for an int array, and a sort demo should run a sort of its own.

Direction comes down to one comparison. I put it in a small helper, isOutOfOrder, which answers left > right for ascending and left < right for descending. Both are strict, so equal numbers never shift and the inner loop stops on them either way. I avoid negating the values to reverse the order, because Integer.MIN_VALUE has no positive counterpart and would end up at the wrong end. Comparing directly has no such trap.

Take an intent with sort_values set to 30, 4, 17 as the example. Under the present code the extra is ignored and the title stays whatever it was. With the change, the only gap is 3 / 2, which is 1. The 4 moves in front of 30, then 17 stops between them, and the title reads [4, 17, 30]. With sort_descending set to true, 4 stays behind 30, then 17 passes 4 and stops at 30, giving [30, 17, 4].

Duplicates and a wider gap deserve a look as well. For 5, 5, 2, 9 the gaps are 2 and 1. Ascending, the first gap already turns the array into 2, 5, 5, 9 and the second finds nothing to shift, so the title is [2, 5, 5, 9]. Descending, the first gap gives 5, 9, 2, 5 and the second finishes with 9, 5, 5, 2. Both fives survive in each case.

The sort has to work on a copy. The array from getIntArrayExtra can be the very one held in the intent's extras, so sorting it in place would quietly reorder the launcher's data. Cloning first keeps the original order, and when the activity is recreated with the same intent, onCreate reads the same numbers and produces the same title.

The empty cases must leave the screen alone. A missing extra gives null, and an empty array has nothing to show, so the code sets a title only when the array is non-null and has at least one element. A single number is fine: its starting gap is 1 / 2, which is 0, so the loop never runs and the title shows that one number in brackets. The direction defaults to false, and sent without numbers it does nothing.

The header comment and the comment on onCreate both have to follow, since the first says onCreate only inflates a layout and that every other method uses literals. A test should pin down the ascending and descending titles for 30, 4, 17, a case with duplicates, an array that includes Integer.MIN_VALUE in descending order, the unchanged title for a missing and for an empty array, and that the array in the intent still reads 30, 4, 17 afterwards.

@@ -1,7 +1,9 @@
 /*
- * An Activity whose only screen setup is in onCreate, which inflates one layout. Every other
- * method runs fixed bubble, Shell and selection sorts over local literal arrays. Each returns a
- * flag, a label or a constant that depends only on those literals, never on its arguments. No
+ * An Activity whose only screen setup is in onCreate. It inflates one layout and, when the
+ * launching intent carries numbers, shows them sorted in the title; sortValues and isOutOfOrder
+ * exist for that alone. Every other method runs fixed bubble, Shell and selection sorts over
+ * local literal arrays. Each returns a flag, a label or a constant that depends only on those
+ * literals, never on its arguments. No mutable
  * fields are shared, so the methods need no call order, and each call rebuilds its arrays from
  * scratch. Three literals recur: a 15-element array for the bubble sort, another for the Shell
  * sort, and a 14-element array for selection. Several methods also run a small counter loop that
@@ -14,7 +16,21 @@
 
 import com.tx.effectcam.studio.R;
 
+import java.util.Arrays;
+
 public class SortDemoActivity extends Activity {
+
+    /**
+     * Optional int array extra. When it holds at least one number, the title shows the numbers
+     * sorted.
+     */
+    public static final String EXTRA_SORT_VALUES = "sort_values";
+
+    /**
+     * Optional boolean extra, false when absent. When true, the numbers of EXTRA_SORT_VALUES are
+     * shown largest first instead of smallest first.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sort_descending";
 
     /**
      * Returns true when a bubble pass makes no swap before the outer loop ends. In this literal
@@ -86,6 +102,32 @@
     }
 
     /**
+     * Returns a Shell-sorted copy of values, smallest first, or largest first when descending is
+     * true. The array passed in keeps its order.
+     */
+    private static int[] sortValues(int[] values, boolean descending) {
+        int[] sorted = values.clone();
+        for (int gap = sorted.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < sorted.length; i++) {
+                int temp = sorted[i];
+                int j;
+                for (j = i - gap; j >= 0 && isOutOfOrder(sorted[j], temp, descending); j -= gap) {
+                    sorted[j + gap] = sorted[j];
+                }
+                sorted[j + gap] = temp;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Tells whether left must move behind right. Equal values are in order in both directions.
+     */
+    private static boolean isOutOfOrder(int left, int right, boolean descending) {
+        return descending ? left < right : left > right;
+    }
+
+    /**
      * Runs a counter loop, then selection and Shell sorts, and returns nothing. The arguments are
      * not read, so any values, null included, are accepted.
      */
@@ -408,12 +450,19 @@
     }
 
     /**
-     * Calls super first, as Activity requires, before setContentView inflates the layout.
+     * Calls super first, as Activity requires, before setContentView inflates the layout. Then
+     * shows the numbers of EXTRA_SORT_VALUES, if there are any, sorted in the title.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_stnjir17_activity_gnwazn13);
+        int[] values = getIntent().getIntArrayExtra(EXTRA_SORT_VALUES);
+        // A missing or empty array leaves the title as it is.
+        if (values != null && values.length > 0) {
+            boolean descending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+            setTitle(Arrays.toString(sortValues(values, descending)));
+        }
     }
 
     /**
